The tab strip has a left and a right arrow that should hint at tabs lying out of sight, but they never react to scrolling. The space left on each side is worked out and then ignored, so an arrow can point at nothing.

Let a screen opt in to arrows that show only on a side with hidden tab content, in both scroll modes and right from the first layout. A strip with two tabs or fewer shows none, and a request to hide the arrows still wins. Screens that do not opt in must behave as today.

updateArrow already holds the measurements this feature needs. It takes the scroll offset less the first tab's left padding as leftLeave, and the last tab's right edge less its right padding, the offset and the viewport width as rightLeave. Then it uses neither. The only thing that touches the arrows at the end is the hideImgArrow flag, which sets both to GONE. Without that flag the arrows stay in whatever state they already have, at the start, the middle and the end of the strip.

Take eight tabs of 200 px with no padding in a viewport 1080 px wide. The last tab's right edge is at 1600. At offset 0, leftLeave is 0 and rightLeave is 520; at offset 520, they are 520 and 0. Today both positions leave the arrows untouched. With the option on, the first gives an invisible left arrow and a visible right one, and the second gives the reverse. At offset 200 the values are 200 and 320, so both show.

I make this an option that is off by default. Turning it on for everyone would change what existing screens draw. The pager wrapper that embeds this bar has its own way to hide the arrows and sets the bar's type itself, and it should not have to care about a new default. With arrowFollowScroll false, the new updateArrow still returns early for EqualDistance and for an empty strip, still honours hideImgArrow, and otherwise leaves the arrows alone.

EqualDistance needs a decision, because updateArrow currently leaves at once for that type. Nothing in the two calculations depends on how the scroll target is chosen; they only read offsets, edges and widths. Someone who opts in on a centring strip has just as much use for the hint, so the early return applies only while the option is off. A side effect is that hideImgArrow, which has no effect in updateArrow for that type today, does take effect there once the option is on. That is the sensible reading of both settings together, and hiding wins.

For a side with nothing hidden I choose INVISIBLE over GONE. If the arrows share a row with the scroll view, GONE would hand their space to the viewport, which changes rightLeave and could make an arrow flip back and forth near the edge. INVISIBLE keeps the geometry fixed while scrolling. GONE remains for the cases where the arrows are not wanted at all: the explicit hide, and a strip too short to need them.

That short-strip rule exists already: setFillTabViewsDone sets both arrows to GONE when there are two tabs or fewer. It then calls updateArrow, so without care the new logic would undo it straight away. I give the limit a name, NoArrowTabNum, and use it in both places so that they cannot drift apart. The same test covers an emptied strip, where there is no first or last tab to measure and a leftover arrow would point at nothing.

Timing is the other trap. The updateArrow call in setFillTabViewsDone comes right after the widths are assigned, before any layout pass has applied them. New tabs still have a right edge of 0 then, which would make rightLeave negative and hide the right arrow wrongly. So updateArrow keeps the current state while the viewport width or the last tab's right edge is 0, and the bar refreshes the arrows after each layout through an onLayout override.

That refresh is posted instead of run inside onLayout, because an arrow going from GONE to VISIBLE asks for another layout, and doing that during a layout pass is unreliable. It does not loop: the follow-up layout posts one more refresh, which finds the same visibility and changes nothing. While scrolling, the bar relies on updateArrow being called as the offset moves. The scroll view's callback probably does this already, for drags as well as animated scrolls, but that still has to be checked on a device.

Padding keeps the meaning it has in the present arithmetic. With 20 px of left padding, an offset of 15 gives a leftLeave of -5, so no arrow appears while only blank padding has slid away. The comparison is strictly greater than zero, so resting exactly at either end shows no arrow on that side. Switching the option on late refreshes at once if the container exists; switching it off leaves the arrows as they last were, which the setter's comment says.

Tests should pin the three offsets above, in both types, plus the state after the first layout with no scrolling at all. They should also check that two tabs and zero tabs give GONE on both sides, that hideImgArrow beats the option, and that going from two tabs to eight brings the right arrow back. One more case should confirm that with the option off, scrolling leaves arrow visibility untouched.

@@ -60,6 +60,14 @@
 	private View imgArrowLeft;
 	private View imgArrowRight;
 	private boolean hideImgArrow=false;
+	/**
+	 * With this many tabs or fewer the arrows are never shown.
+	 */
+	private static final int NoArrowTabNum=2;
+	/**
+	 * When true, updateArrow shows each arrow only while tab content is hidden on its side.
+	 */
+	private boolean arrowFollowScroll=false;
 	private Context mContext;
 	/**
 	 * EqualDistance centres the selected tab by measuring its position on screen, while EqualWidth
@@ -179,6 +187,21 @@
 		mListener=listener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(arrowFollowScroll && mLinearLayout != null){
+			// Posted because an arrow leaving GONE requests a new layout, which must not happen
+			// inside this one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateArrow();
+				}
+			});
+		}
+	}
+
 	public void setType(int type) {
 		mType = type;
 	}
@@ -502,23 +525,29 @@
 	 * 更新箭头
 	 */
 	private void updateArrow(){
-		// Only the hideImgArrow flag changes arrow visibility here; when it is false, the arrows
-		// keep their current state.
-		if(mType == TabType.EqualDistance)return;
+		// Without arrowFollowScroll only the hideImgArrow flag changes arrow visibility here, and
+		// EqualDistance bars are left alone.
+		if(mType == TabType.EqualDistance && !arrowFollowScroll)return;
 		int childCount = mLinearLayout.getChildCount();
-		if(childCount==0)return ;
+		if(childCount==0 && !arrowFollowScroll)return ;
+		if (hideImgArrow || (arrowFollowScroll && childCount<=NoArrowTabNum)) {
+			imgArrowLeft.setVisibility(View.GONE);
+			imgArrowRight.setVisibility(View.GONE);
+			return;
+		}
+		if(!arrowFollowScroll)return;
 		View child = mLinearLayout.getChildAt(0);
 		int scrollX = mHScrollView.getScrollX();
 		int leftLeave = scrollX - child.getPaddingLeft();
 		child = mLinearLayout.getChildAt(childCount-1);
-		scrollX = mHScrollView.getScrollX();
 		int scrollW = mHScrollView.getWidth();
+		// Not laid out yet: keep the current state, onLayout refreshes the arrows afterwards.
+		if(scrollW==0 || child.getRight()==0)return;
 		int rightLeave = child.getRight() - child.getPaddingRight() - scrollX
 				- scrollW;
-		if (hideImgArrow) {
-			imgArrowLeft.setVisibility(View.GONE);
-			imgArrowRight.setVisibility(View.GONE);
-		}
+		// INVISIBLE instead of GONE, so the scroll view's width cannot change while scrolling.
+		imgArrowLeft.setVisibility(leftLeave>0 ? View.VISIBLE : View.INVISIBLE);
+		imgArrowRight.setVisibility(rightLeave>0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -547,7 +576,7 @@
 			int tabsize = getTabSize();
 			// Nothing happens when there are no tabs or when CurIndex is past the last tab.
 			if(tabsize == 0 || tabsize<=CurIndex)return ;
-			if(tabsize<=2){
+			if(tabsize<=NoArrowTabNum){
 				//如果不超过两个,默认为平均分
 				mType=TabType.EqualWidth;
 				imgArrowLeft.setVisibility(View.GONE);
@@ -569,6 +598,18 @@
 	
 	public void hideImgArrow(){
 		hideImgArrow=true;
+	}
+	
+	/**
+	 * 设置箭头是否跟随滚动位置显示或隐藏，默认不跟随
+	 * hideImgArrow() takes precedence; switching this off leaves the arrows as they last were.
+	 * @param follow
+	 */
+	public void setArrowFollowScroll(boolean follow){
+		arrowFollowScroll=follow;
+		if(follow && mLinearLayout != null){
+			updateArrow();
+		}
 	}
 	
 	public int getTabSize(){
